Saving and sharing a wallpaper can report success when the write actually failed, and a failed write can leave a broken image behind. Failure is judged by whether the caught exception has a message, and errors thrown without one pass as success. A false return from the PNG encoder is ignored. The stream is not closed when encoding throws. The file is written in place, so a failed save truncates the picture and can wipe out a good earlier copy. Failures should always be reported, and an existing image should stay intact unless a complete new one replaces it.

Both save paths run an AsyncTask that writes a PNG. saveToDownloads writes into folderPath under the last path segment of the given name. saveToCache writes cache/temp/wallpaper.png and then hands that path to shareImage. Each task keeps a String errorMessage field that doInBackground fills with e.getMessage() when something is caught. onPostExecute treats a null errorMessage as success: saveToDownloads shows wallpaper_saved_successfully, and saveToCache goes on to share.

The first flaw is in that test. A null errorMessage means two different things: nothing went wrong, or something went wrong and had no message. The field comment even says null means success, but getMessage() is often null. An OutOfMemoryError thrown while encoding a very large bitmap usually has no message. So does a NullPointerException from a bad bitmap. In either case the user sees "saved successfully", or the chooser opens on a file that is broken or was never written.

The second flaw is that the boolean returned by image.compress is discarded. compress returns false instead of throwing when encoding or writing to the stream fails, probably in cases like a full disk. The code then closes the stream and reports success with a truncated file on disk.

The third flaw is how the file is written. FileOutputStream opens the final target directly, which truncates it at once. If compress throws, fos.close() is skipped because it is not in a finally block, so the descriptor leaks until it is collected. The target is also left holding whatever bytes were written. If the user had already saved this wallpaper as 12.png, a failed second save destroys the good copy. In the cache path, wallpaper.png is likewise half-written in place. mkdirs() is ignored as well, so a folder that cannot be created only shows up later as a FileNotFoundException.

Take the name "images/nature/12.png" with an encoder that runs out of memory partway through. Today filename is "12.png" and folderPath/12.png is truncated and partly filled. The stream is left open and errorMessage becomes null, so the toast says wallpaper_saved_successfully. After the change, the bytes go to folderPath/12.png.part. The OutOfMemoryError passes through a finally that closes the stream and another that deletes 12.png.part. The task sets failed, the toast says wallpaper_not_saved, and any earlier 12.png is untouched.

I fix this in one shared place instead of patching each task, because the two doInBackground bodies are the same sequence: ensure the folder, open the stream, compress, close. Their onPreExecute bodies are the same inflate-build-show-animate sequence with different blank lines. A fix applied twice would drift. I add a private static writePng(bitmap, dir, filename) that returns the written file, and a private static showLoadingDialog(context) that returns the shown dialog. Both tasks call them, and each keeps only what differs: how the filename is derived and what happens after success.

writePng first makes sure the directory exists. It checks isDirectory, then mkdirs, then isDirectory again, so losing a race with another creator of the same folder is not treated as an error. If the folder is still missing it throws an IOException naming the folder. It then writes to a ".part" sibling in the same directory and closes the stream in a finally. A false return from compress becomes an IOException. After a full write it renames the part file over the target. On Android renameTo maps to a rename in the same directory, which replaces an existing target in one step. That way the final name only ever holds a complete PNG. A done flag guards an outer finally that deletes the part file on every failure path, including errors such as OutOfMemoryError that pass through without being caught. The comment about quality 100 being ignored for PNG moves into this helper with the compress call.

I considered reading e.toString() instead of getMessage() so the string is never null. That removes the double meaning of one field but still ignores compress returning false. A boolean failed field is clearer. Nothing reads the message text; it was only ever checked for null. Both catch blocks still print the stack trace. The saveToDownloads toast becomes failed ? wallpaper_not_saved : wallpaper_saved_successfully, and saveToCache returns early with image_not_shared when failed is set.

In saveToCache, pictureFile is now assigned from writePng's return value and so is only set after a successful write. On failure it stays null, but onPostExecute returns before using it, so shareImage never sees a null path. The cache location stays cache/temp/wallpaper.png, so the FileProvider comment above it stays true. shareImage and the provider authority do not change.

For edge cases, a name ending in a slash gives an empty filename. Today that opens a stream on the folder itself and fails. Now the part file is folderPath/.part, it is written, the rename onto a directory fails, the IOException is caught, the part file is deleted and failure is reported. The test suite forces a failed save by creating a directory named abstract_1.png inside folderPath. That still fails the same way: the rename cannot replace a directory, the part file is removed, and the directory is left as it was. A stale ".part" left by a crashed process is simply overwritten by the next FileOutputStream on it.

The dialog helper keeps the exact order of the current code: inflate with a null root, build, create, set a transparent window background, show, make non-cancelable, then run DialogAnimator with the entrance animation for 400 ms. It must run on the UI thread, which onPreExecute already guarantees. The dialog fields in both tasks stay, because onPostExecute still passes them to WallpaperUtils.dismissDialog.

Callers notice only the reporting and what is left on disk. saveToDownloads and saveToCache keep their signatures, and files still land in folderPath and in cache/temp under the same names. A failure that used to look like success now shows wallpaper_not_saved or image_not_shared. A failed save no longer truncates an existing wallpaper of the same name. The class header comment says doInBackground records failure in errorMessage, so I reword it to describe the staged write and the failure flag.

Tests should pin four things. A successful save produces city_1.png in folderPath as before, with no leftover .part sibling. When an earlier copy exists and the save fails, the earlier bytes are unchanged. The directory-named-like-the-file case still reports failure and leaves no part file. A bitmap whose compress returns false or throws without a message produces the failure toast rather than the success one.

I need one new import, java.io.IOException. FileOutputStream, LayoutInflater, CardView and the other imports are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Writes wallpaper bitmaps to disk as PNG, deletes media items through MediaStore, and shares a
  * cached image through a FileProvider chooser. Both save methods run an AsyncTask. onPreExecute
  * shows a non-cancelable animated loading dialog on the UI thread, doInBackground writes the file
- * and records any failure in errorMessage, and onPostExecute dismisses the dialog and reports the
- * outcome. saveToCache hands its file to shareImage. When direct deletion is refused, deleteImage
+ * through a temporary sibling that replaces the target only after a complete PNG write and sets a
+ * failure flag on any error, and onPostExecute dismisses the dialog and reports the outcome.
+ * saveToCache hands its file to shareImage. When direct deletion is refused, deleteImage
  * falls back to a system confirmation launched through the caller's ActivityResultLauncher.
  */
 package app.wallpaper;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WallpaperFiles {
@@ -50,29 +52,16 @@
     public static void saveToDownloads(@NonNull final Context context, @NonNull final Bitmap image, @NonNull final String name) {
         //noinspection deprecation
         new AsyncTask<Void, Void, Void>() {
-            // Written on the background thread and read in onPostExecute; null means the save is
-            // reported as successful.
-            String errorMessage;
+            // Set on the background thread when any step of the write throws and read in
+            // onPostExecute; the exception message is not used, since it may itself be null.
+            boolean failed;
             AlertDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-                CardView alertLayout = view.findViewById(R.id.alertLay);
-
-                dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                dialog.setCancelable(false);
-
-                DialogAnimator helper = new DialogAnimator(context);
-                helper.setAnimation(ViewAnimations.entranceAnimation(alertLayout));
-                helper.setDuration(400L);
-                helper.start();
+                dialog = showLoadingDialog(context);
             }
 
             @Override
@@ -83,25 +72,13 @@
                     // -1.
                     String filename = name.substring(name.lastIndexOf("/") + 1);
 
-                    File dir = new File(folderPath);
-                    if (!dir.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, filename);
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The quality value 100 is ignored for lossless PNG, so the output size
-                    // depends only on the bitmap.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-
+                    writePng(image, new File(folderPath), filename);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    failed = true;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    failed = true;
                 }
                 return null;
             }
@@ -111,7 +88,7 @@
                 super.onPostExecute(aVoid);
 
                 WallpaperUtils.dismissDialog(dialog);
-                Toast.makeText(context, errorMessage == null ? R.string.wallpaper_saved_successfully : R.string.wallpaper_not_saved, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failed ? R.string.wallpaper_not_saved : R.string.wallpaper_saved_successfully, Toast.LENGTH_SHORT).show();
             }
         }.execute();                /* Saving Image on External and Cache Storage  */
     }
@@ -126,30 +103,15 @@
             // Kept as a field so that onPostExecute, on the UI thread, can pass its path to
             // shareImage.
             File pictureFile;
-            String errorMessage;
+            // Set when the write throws; onPostExecute then shows a toast instead of sharing.
+            boolean failed;
             AlertDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-
-                CardView alertLayout = view.findViewById(R.id.alertLay);
-
-                dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog.show();
-                dialog.setCancelable(false);
-
-                DialogAnimator helper = new DialogAnimator(context);
-                helper.setAnimation(ViewAnimations.entranceAnimation(alertLayout));
-                helper.setDuration(400L);
-                helper.start();
+                dialog = showLoadingDialog(context);
             }
 
             @Override
@@ -157,21 +119,13 @@
                 try {
                     // The cache/temp location must be among the FileProvider's configured paths,
                     // or getUriForFile in shareImage throws IllegalArgumentException.
-                    File file = new File(context.getCacheDir(), "temp");
-                    if (!file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.mkdirs();
-                    }
-                    pictureFile = new File(file, "wallpaper" + ".png");
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    pictureFile = writePng(bitmap, new File(context.getCacheDir(), "temp"), "wallpaper" + ".png");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    failed = true;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    failed = true;
                 }
                 return null;
             }
@@ -181,13 +135,73 @@
                 super.onPostExecute(aVoid);
 
                 WallpaperUtils.dismissDialog(dialog);
-                if (errorMessage != null) {
+                if (failed) {
                     Toast.makeText(context, R.string.image_not_shared, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WallpaperFiles.shareImage(pictureFile.getAbsolutePath(), context);
             }
         }.execute();
+    }
+
+    /**
+     * Inflates the loading layout into a transparent, non-cancelable dialog, shows it and plays
+     * the entrance animation. Must be called on the UI thread.
+     */
+    private static AlertDialog showLoadingDialog(@NonNull Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        CardView alertLayout = view.findViewById(R.id.alertLay);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.setCancelable(false);
+
+        DialogAnimator helper = new DialogAnimator(context);
+        helper.setAnimation(ViewAnimations.entranceAnimation(alertLayout));
+        helper.setDuration(400L);
+        helper.start();
+        return dialog;
+    }
+
+    /**
+     * Writes the bitmap as PNG into dir/filename and returns that file. The bytes go to a ".part"
+     * sibling first and are renamed over the target only after a complete, successful compress,
+     * so a failed write never leaves a truncated image under the final name and never destroys a
+     * previous good copy. Throws IOException when the folder cannot be created, when compress
+     * reports failure, or when the rename fails; the partial file is deleted on every failure.
+     */
+    private static File writePng(@NonNull Bitmap bitmap, @NonNull File dir, @NonNull String filename) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File target = new File(dir, filename);
+        File partial = new File(dir, filename + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // The quality value 100 is ignored for lossless PNG, so the output size depends
+                // only on the bitmap.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
     }
 
     // Remove the image from the disk
